The group chat info list breaks or shows stale content whenever a section's data is not exactly what the adapter expects. A slot with an index outside the four known sections yields no view holder at all, and RecyclerView cannot handle that. A section whose payload is missing keeps the members or text from whatever it showed before, and a payload of the wrong type crashes the bind. Every section should show its own payload and blank itself cleanly when there is nothing valid to show. Unknown slots should turn into an invisible row instead of a crash.

Right now the adapter does all binding in one switch in onBindViewHolder, keyed on the slot's index. Each case casts item.payload straight to the type it expects, a raw List for the member section and a GroupChatNoticeModel for notice and announcement. The result is then pushed into the matching holder, itself cast from RecyclerView.ViewHolder. Creation lives in a separate if-chain in onCreateViewHolder, which ends in return null for any view type outside TYPE_USER_INFO through TYPE_SUGGEST, even though the method is annotated NonNull. The comment on the type constants even states this.

That gives three distinct failures from the same root: the binding rules are spread across the switch and never tied to the holders they feed. First, since getItemViewType returns the slot's index, any slot whose index is not one of the four codes reaches onCreateViewHolder and gets null back. RecyclerView rejects a null holder, so one stray slot takes the whole screen down. Second, every case only writes to the views when the payload is non-null. When the payload is null the holder keeps what it had. Holders are recycled and rebinding happens on every notifyItemChanged from updateItem, so a slot updated to a null payload shows stale data. Third, a payload of the wrong type throws ClassCastException at the cast, again inside layout.

A concrete case: the member slot is first bound with 25 users. The check-all row is visible with "群聊共 25 人，查看全部", and the preview holds the first 20 faces. Then updateItem replaces the payload with null. Today the userList != null test skips everything, and the row still shows 20 faces and a total of 25 for a group whose members are no longer known. With the new binding, the payload fails the List check. The preview gets an empty list and both the total row and the check-all row are hidden, so the section collapses to an empty preview.

A second case: a slot with index 7 is added. Today getItemViewType gives 7, onCreateViewHolder falls through every branch and returns null, and the list crashes. Afterwards the same slot gets a plain View created from the parent's context with its visibility set to GONE, wrapped in a holder that binds nothing. It takes no space and the other sections render normally.

I want each holder to own its binding. I am introducing an abstract SectionViewHolder that extends RecyclerView.ViewHolder with one abstract bind(Object payload), whose contract is to show a valid payload and clear itself otherwise. onBindViewHolder then shrinks to fetching the slot and, if the holder is a SectionViewHolder, handing it the payload. The type check on the payload happens inside each holder with instanceof rather than a blind cast. A wrong type is treated exactly like null, as "nothing to show".

An alternative the code suggests is to keep the switch and just add else branches that clear the views, plus a default case. That would fix the stale content, but the cast-per-index logic would still live far from the views it drives. The notice and announcement cases would stay two near-identical blocks. Moving binding into the holders keeps the index-to-layout mapping in onCreateViewHolder and the payload-to-view mapping next to the fields it touches. The top-level adapter then no longer needs to know what type each payload is.

The notice and announcement holders are structurally identical: both look up tv_content and differ only in which field of GroupChatNoticeModel they render, tip versus hospitalNotice. I am giving them a shared abstract base, NoticeContentViewHolder. It owns the content view and getContentView, checks that the payload is a GroupChatNoticeModel, and otherwise clears the text with setText(null). It defers the field choice to an abstract showContent(GroupChatNoticeModel). Each subclass then calls HtmlMessageUtils.setHtmlText on its own field, exactly as the switch did. For a non-null model the call is unchanged, including when the field itself is null, so I am not guessing at how setHtmlText treats null and no current output changes.

The holder classes are public and nested. Other code may refer to them, so their names, constructors and public getters stay. NoticeViewHolder and AnnouncementViewHolder still expose getContentView, now inherited. UserInfoViewHolder keeps all five getters and only changes its superclass to SectionViewHolder, which is still a RecyclerView.ViewHolder. The adapter's own generic signature, ItemListAdapter<RecyclerView.ViewHolder, Slot>, stays, so the placeholder holder fits without any cast tricks. I am adding java.util.Collections for the empty preview list. The list goes through the same setData the current code already calls with a List, so nothing new is assumed about GroupChatUserInfoView beyond accepting a List.

The threshold of 20 appears twice in the member logic: the comparison and the upper bound of subList. Since that logic is moving into the holder anyway, I am naming it MAX_PREVIEW_USERS and keeping it private, so the rule reads once. The behaviour for valid lists is identical. More than 20 users shows the first 20 with the full count and the check-all row, and 20 or fewer shows all of them with the plain total row. The format strings are kept character for character.

The suggestion holder has nothing to bind, so its bind is empty. The caller that does updateItem(new Slot(3, null)) keeps getting a suggestion row with its click wired as before. Null is a perfectly valid payload for that section, and nothing in the new code turns null into removal. The click listeners stay where they are in onCreateViewHolder, attached once per created holder, and still go through onUserInfoClick and onSuggestClick with their listener null checks. addItem, updateItem and getItemViewType are untouched, so rank ordering and index matching behave as today.

Several comments become false and need mending. The class comment says binding casts the payload to what the index expects. The comment on the type constants and the one on onCreateViewHolder both say an unknown index yields null. The UserInfoViewHolder comment only mentions toggling between the two total rows, and the notice and announcement comments describe holders that no longer carry their own field. Each gets rewritten to describe the new contract: holders bind their own payload and clear themselves when it is absent or mistyped, and unknown indexes get a hidden placeholder.

Edge cases worth pinning in a test start with an empty member list. It is still a List, so it takes the plain branch and shows "群聊共 0 人", which is what it shows today. A subList view is passed to setData exactly as before. A notice slot whose payload is, say, a List now clears tv_content instead of throwing. A placeholder row has no click listener and no content, and since it is GONE it cannot be tapped.

A test should drive onCreateViewHolder with view type 7 and assert a non-null holder whose itemView is GONE. It should bind a member holder with 25 entries, then with null, and assert that both total views are hidden after the second bind. It should bind a notice holder with a model and then with null, asserting the text is empty afterwards. It should also bind 21 and 20 members to pin the threshold, expecting the check-all row for 21 and the plain total for 20.

@@ -2,9 +2,10 @@
  * Shows the fixed sections of a group chat: member preview, announcement, notice and a suggestion
  * entry. Each section is a Slot whose index is both its view type and its identity, and whose rank
  * fixes its place in the list. addItem keeps slots ordered by rank, updateItem swaps the payload
- * of the slot with a matching index or adds it if none exists, and binding casts the payload to
- * what that index expects. Taps on the "check all" area and on the suggestion row are forwarded to
- * GroupActionListener.
+ * of the slot with a matching index or adds it if none exists, and each section's holder binds its
+ * own payload, clearing what it shows when the payload is missing or not of the expected type. A
+ * slot with an unknown index gets an empty, hidden row. Taps on the "check all" area and on the
+ * suggestion row are forwarded to GroupActionListener.
  */
 package app.chat;
 
@@ -24,17 +25,23 @@
 import com.evrodor.doctor.module.base.service.message.model.GroupChatNoticeModel;
 import com.evrodor.doctor.module.message.widget.GroupChatUserInfoView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupChatAdapter extends ItemListAdapter<RecyclerView.ViewHolder, Slot> {
     /**
-     * These values are Slot indexes and view types at once; a slot with any other index makes
-     * onCreateViewHolder return null.
+     * These values are Slot indexes and view types at once; a slot with any other index is shown
+     * as an empty, hidden placeholder row.
      */
     public static final int TYPE_USER_INFO = 0;
     public static final int TYPE_ANNOUNCEMENT = 1;
     public static final int TYPE_NOTICE = 2;
     public static final int TYPE_SUGGEST = 3;
+
+    /**
+     * Number of member faces shown in the preview before the "check all" row takes over.
+     */
+    private static final int MAX_PREVIEW_USERS = 20;
 
     public interface GroupActionListener {
         void onUserInfoClicked();
@@ -104,51 +111,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Slot item = getItem(position);
-        switch (item.index) {
-            case TYPE_USER_INFO:
-                List userList = (List) item.payload;
-                if (userList != null) {
-                    UserInfoViewHolder userInfoViewHolder = (UserInfoViewHolder) holder;
-                    // Above 20 members only the first 20 are shown, with the "check all" row
-                    // carrying the full count; 25 members, for example, show 20 faces and a total
-                    // of 25, while 20 or fewer show all of them with the plain total.
-                    if (userList.size() > 20) {
-                        userInfoViewHolder.getUserInfoView().setData(userList.subList(0, 20));
-                        userInfoViewHolder.getTotalView().setVisibility(View.GONE);
-                        userInfoViewHolder.getCheckAllView().setVisibility(View.VISIBLE);
-                        userInfoViewHolder.getCheckAllTotalText().setText(String.format("群聊共 %s 人，查看全部", userList.size()));
-                    } else {
-                        userInfoViewHolder.getUserInfoView().setData(userList);
-                        userInfoViewHolder.getCheckAllView().setVisibility(View.GONE);
-                        userInfoViewHolder.getTotalView().setVisibility(View.VISIBLE);
-                        userInfoViewHolder.getUserTotalText().setText(String.format("群聊共 %s 人", userList.size()));
-                    }
-                }
-                break;
-            case TYPE_NOTICE: {
-                // Notice and announcement slots both carry a GroupChatNoticeModel but show
-                // different fields: tip for the notice, hospitalNotice for the announcement.
-                GroupChatNoticeModel noticeModel = (GroupChatNoticeModel) item.payload;
-                NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
-                if (noticeModel != null) {
-                    HtmlMessageUtils.setHtmlText(noticeViewHolder.getContentView(), noticeModel.tip);
-                }
-                break;
-            }
-            case TYPE_ANNOUNCEMENT: {
-                GroupChatNoticeModel announcementModel = (GroupChatNoticeModel) item.payload;
-                AnnouncementViewHolder announcementViewHolder = (AnnouncementViewHolder) holder;
-                if (announcementModel != null) {
-                    HtmlMessageUtils.setHtmlText(announcementViewHolder.getContentView(), announcementModel.hospitalNotice);
-                }
-                break;
-            }
+        // Each holder knows what its payload should be and clears itself otherwise, so a recycled
+        // holder never keeps content from an earlier binding.
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).bind(item.payload);
         }
     }
 
     /**
      * Click listeners are attached once per created holder. A view type outside the four codes
-     * returns null despite the NonNull annotation.
+     * gets an empty, hidden placeholder row that binds nothing, so the NonNull annotation holds.
      */
     @NonNull
     @Override
@@ -170,7 +142,10 @@
             viewHolder.itemView.setOnClickListener(this::onSuggestClick);
             return viewHolder;
         }
-        return null;
+        // Unknown slot index: show nothing rather than handing RecyclerView a null holder.
+        View placeholder = new View(parent.getContext());
+        placeholder.setVisibility(View.GONE);
+        return new PlaceholderViewHolder(placeholder);
     }
 
     /**
@@ -193,10 +168,23 @@
     }
 
     /**
+     * Base of every section holder. bind shows the slot's payload and must also clear the section
+     * when the payload is null or not of the type the section expects, since holders are recycled.
+     */
+    public abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        public SectionViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(Object payload);
+    }
+
+    /**
      * Caches the section's views; bind shows either totalView or checkAllView and hides the other,
-     * depending on the member count.
-     */
-    public static class UserInfoViewHolder extends RecyclerView.ViewHolder {
+     * depending on the member count, and hides both when the payload is not a member list.
+     */
+    public static class UserInfoViewHolder extends SectionViewHolder {
         private final TextView userTotalText;
         private final TextView checkAllTotalText;
         private final GroupChatUserInfoView userInfoView;
@@ -231,32 +219,43 @@
         public View getCheckAllView() {
             return checkAllView;
         }
-    }
-
-    /**
-     * Looks up tv_content in the notice layout.
-     */
-    public static class NoticeViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(Object payload) {
+            if (!(payload instanceof List)) {
+                // Nothing to show: drop the faces of an earlier binding and hide both total rows.
+                userInfoView.setData(Collections.emptyList());
+                totalView.setVisibility(View.GONE);
+                checkAllView.setVisibility(View.GONE);
+                return;
+            }
+            List userList = (List) payload;
+            // Above MAX_PREVIEW_USERS members only the first MAX_PREVIEW_USERS are shown, with the
+            // "check all" row carrying the full count; 25 members, for example, show 20 faces and
+            // a total of 25, while 20 or fewer show all of them with the plain total.
+            if (userList.size() > MAX_PREVIEW_USERS) {
+                userInfoView.setData(userList.subList(0, MAX_PREVIEW_USERS));
+                totalView.setVisibility(View.GONE);
+                checkAllView.setVisibility(View.VISIBLE);
+                checkAllTotalText.setText(String.format("群聊共 %s 人，查看全部", userList.size()));
+            } else {
+                userInfoView.setData(userList);
+                checkAllView.setVisibility(View.GONE);
+                totalView.setVisibility(View.VISIBLE);
+                userTotalText.setText(String.format("群聊共 %s 人", userList.size()));
+            }
+        }
+    }
+
+    /**
+     * Shared by the notice and announcement sections, whose layouts both use tv_content and whose
+     * slots both carry a GroupChatNoticeModel. Subclasses pick the field to show; any other payload
+     * clears the text.
+     */
+    public abstract static class NoticeContentViewHolder extends SectionViewHolder {
         private final TextView contentView;
 
-        public NoticeViewHolder(@NonNull View itemView) {
-            super(itemView);
-            contentView = itemView.findViewById(R.id.tv_content);
-        }
-
-        public TextView getContentView() {
-
-            return contentView;
-        }
-    }
-
-    /**
-     * Looks up tv_content in the announcement layout, the same id that the notice holder uses.
-     */
-    public static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
-        private final TextView contentView;
-
-        public AnnouncementViewHolder(@NonNull View itemView) {
+        public NoticeContentViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
         }
@@ -264,15 +263,76 @@
         public TextView getContentView() {
             return contentView;
         }
+
+        @Override
+        public void bind(Object payload) {
+            if (payload instanceof GroupChatNoticeModel) {
+                showContent((GroupChatNoticeModel) payload);
+            } else {
+                contentView.setText(null);
+            }
+        }
+
+        protected abstract void showContent(@NonNull GroupChatNoticeModel model);
+    }
+
+    /**
+     * Shows the model's tip in the notice layout.
+     */
+    public static class NoticeViewHolder extends NoticeContentViewHolder {
+
+        public NoticeViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void showContent(@NonNull GroupChatNoticeModel model) {
+            HtmlMessageUtils.setHtmlText(getContentView(), model.tip);
+        }
+    }
+
+    /**
+     * Shows the model's hospitalNotice in the announcement layout.
+     */
+    public static class AnnouncementViewHolder extends NoticeContentViewHolder {
+
+        public AnnouncementViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void showContent(@NonNull GroupChatNoticeModel model) {
+            HtmlMessageUtils.setHtmlText(getContentView(), model.hospitalNotice);
+        }
     }
 
     /**
      * Has no fields to bind; the whole row is the click target wired in onCreateViewHolder.
      */
-    public static class SuggestViewHolder extends RecyclerView.ViewHolder {
+    public static class SuggestViewHolder extends SectionViewHolder {
 
         public SuggestViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void bind(Object payload) {
+            // The suggestion row is static; any payload, including null, is ignored.
+        }
+    }
+
+    /**
+     * Holds the hidden, empty row created for a slot index that matches no section.
+     */
+    private static class PlaceholderViewHolder extends SectionViewHolder {
+
+        PlaceholderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(Object payload) {
+            // Nothing to show for an unknown section.
+        }
     }
 }
